The guide help test has three gaps. First, the check that a null player or a null topic does nothing runs while the guide already shows the bridge page, which is the page a wrong call would open. That makes it pass no matter what. Second, the bridge part is only ever tried on the north face of a cable bus. Third, nothing checks help on a screen that was opened earlier, or help after GuideME counts as unloaded again, though the guide's open page carries over between calls. The test should catch wrong navigation in all of these cases.

The first test builds one guide state step by step. helpPage calls openHelp on the screen and then reads `guide.getOpenPage()`. Every assertion therefore depends on which page the previous call left open, and the header comment says so. That is fine for the forward steps: foundry, then assembler, then bridge, each with a different expected id. It breaks down at the end, where the test calls `AddonGuideHelp.open(null, topicForTarget(part))` and `AddonGuideHelp.open(player, null)`. It then asserts that the guide "still shows the bridge page".

Just before those calls the last navigating call was helpPage on the bridge screen. The `topicForTarget` lookups in between only compute topics. So the guide already sits on `rep_ae2_bridge:bridge.md` when the null-argument calls run. Suppose `open(null, topic)` wrongly opened the topic anyway. The topic is the bridge part's, so the page would be `bridge.md` and the assertion would still hold. Either way the test sees `bridge.md`, and the check tells us nothing.

The fix follows from the test's own structure. Before the null-argument calls, I move the guide to a page the bridge topic would not give. helpPage on the foundry screen does that and returns `rep_ae2_bridge:matter_foundry.md`, which I assert. After both null-argument calls the expected page is now the foundry page, so a call that navigates shows up as `bridge.md`. I also add the positive counterpart the test never had: `AddonGuideHelp.open(player, topicForTarget(part))` with both arguments present must move the guide to `bridge.md`. Without that, a version of `open` that never navigated at all would satisfy the null checks too.

I considered splitting the big test into several independent tests. The open page lives on the guide object from `Guides.getById`, and that object is shared across test methods. A split test that expects no open page could then depend on JUnit's method order. Keeping the guide-navigation steps in one method and making each step start from a known, different page is the honest way to live with that shared state. The part lookup does not touch the open page, so it can move to a separate test.

The next gap is the screens themselves. Today the assembler and bridge screens are built inline and used once. This never checks that openHelp on a screen opened earlier still goes to that screen's page rather than to whatever was opened last. I keep both screens in locals and call help on each a second time after the bridge screen exists. The assembler must go back to `matter_assembler.md` and then the bridge to `bridge.md`. The two ids differ from each other and from the page open before each call, so each assertion can only pass if the call really navigated.

The unloaded case is tested only once, at the start, while no page is open yet. The opposite transition is untested. That is GuideME being marked unloaded while a page is open, where help must neither navigate nor clear the page. After the positive `open` call the guide shows `bridge.md`. I then call `ModList.get().setLoaded("guideme", false)` inside the try and run help on the assembler and the foundry screens. Both must leave `bridge.md` in place. I expect openHelp to be a no-op in that state, as the first assertion in the test already suggests, so the expected value is the page that was open before. The finally block still sets the flag to false. Doing that a second time is harmless, and it still covers the case where an assertion fails before my new line.

The helper has a quieter weakness. It runs three independent `instanceof` checks and always reads the open page afterwards. If a screen of some other type arrived, perhaps because `MenuScreens.create` built something unexpected for the menu, nothing would be called. The helper would then return the page left open before, and the assertion might pass by accident. I turn the checks into an if/else-if chain and end with a `fail` that names the screen's simple class name. `fail` comes from the statically imported Assertions, so no new import is needed. The three known screens behave exactly as before.

The cable part lookup is only tried with a part on `Direction.NORTH`. The comment says it "maps to the same page as the bridge block", but the face should not matter. A lookup that went through the part's side or the bus's per-side storage could easily get this wrong. I add a separate test that places one cable bus at `BlockPos(7010, 64, 0)`, clear of the positions 7000 to 7008 the first test uses. It adds a bridge part on each of the six faces from `Direction.values()`. For each face it asserts that `addPart` returned something and that the topic's page id is `rep_ae2_bridge:bridge.md`. The face goes into the assertion message so a failure names it. The bus is removed in a finally block, like the first test's cleanup.

This new test never opens a page, so it does not depend on or disturb the guide state the first test builds. It also does not flip the GuideME flag or the dist. Since `StandInLoader.start()` is called at the top of every test, it probably returns the same level each time, which is why a separate position matters.

Two examples make the gain concrete. First, a hypothetical broken `open` that ignores a null player and navigates anyway. The present lines see `bridge.md` before and after, and they pass. The new lines expect `matter_foundry.md` after the null calls, and they fail with `bridge.md`. Second, a lookup that only knows the north slot. The present lines pass, because only north is tried. The new test fails on the first other face, and the message names that face.

The header comment and the class Javadoc describe the tests, so both need updating. The header must say that helpPage now fails on other screens, that the no-navigation checks start from a different page, and that there is a test with a part on every face. It should also say "the tests" rather than "both tests". The Javadoc summary gains a clause for the part mapping. The scene-compiler test stays exactly as it is. Every assertion the first test made before is still made, with the same expected values. The one exception is the vacuous "still shows the bridge page" check, which becomes a check on the foundry page followed by a real check that the bridge page opens.

@@ -1,9 +1,11 @@
 /*
- * Checks the help button on three machine screens and the guide topic lookup for a cable part and
+ * Checks the help button on three machine screens and the guide topic lookup for cable parts and
  * a frame, with GuideME marked loaded or not through ModList. helpPage calls openHelp on whichever
- * screen type it gets and then reads the page the guide is showing. Each result therefore depends
- * on the guide state left by earlier calls. The second test sets FMLEnvironment.dist to a
- * dedicated server to check that the GameScene tag compiler drops out while ItemLink stays. Both
+ * of the three screen types it gets, fails on any other, and then reads the page the guide is
+ * showing. Each result therefore depends on the guide state left by earlier calls, so the checks
+ * that help must not navigate start from a page other than the one they would open. Another test
+ * places a bridge part on every face of one cable bus. The last test sets FMLEnvironment.dist to a
+ * dedicated server to check that the GameScene tag compiler drops out while ItemLink stays. The
  * tests undo these global changes in finally blocks.
  */
 package net.galtatec.repae2bridge.client.gui;
@@ -34,7 +36,10 @@
 import net.neoforged.fml.loading.StandInLoader;
 import org.junit.jupiter.api.Test;
 
-/** J17: help opens the guide at the machine's page; GuideME scene compilers only on the client. */
+/**
+ * J17: help opens the guide at the machine's page; bridge parts map to the bridge page on any face;
+ * GuideME scene compilers only on the client.
+ */
 class GuideHelpTest {
 
     private static AEBaseScreen<?> open(ServerLevel level, ServerPlayer player, BlockPos pos, Block block) {
@@ -45,9 +50,16 @@
     }
 
     private static Identifier helpPage(AEBaseScreen<?> screen, Guide guide) {
-        if (screen instanceof MatterFoundryScreen foundry) foundry.openHelp();
-        if (screen instanceof MatterAssemblerScreen assembler) assembler.openHelp();
-        if (screen instanceof BridgeScreen bridge) bridge.openHelp();
+        if (screen instanceof MatterFoundryScreen foundry) {
+            foundry.openHelp();
+        } else if (screen instanceof MatterAssemblerScreen assembler) {
+            assembler.openHelp();
+        } else if (screen instanceof BridgeScreen bridge) {
+            bridge.openHelp();
+        } else {
+            // A screen without a help button would otherwise just report the page left open before.
+            fail("no help button on " + screen.getClass().getSimpleName());
+        }
         // Null when the guide has no open page.
         return guide.getOpenPage() == null ? null : guide.getOpenPage().pageId();
     }
@@ -69,9 +81,13 @@
             assertEquals(Identifier.fromNamespaceAndPath("rep_ae2_bridge", "matter_foundry.md"), helpPage(foundry, guide));
             // The open page's source must hold the foundry heading, not just have the right id.
             assertTrue(guide.getPage(guide.getOpenPage().pageId()).contains("# Matter Foundry"));
-            assertEquals("rep_ae2_bridge:matter_assembler.md",
-                    helpPage(open(level, player, pos[1], ModBlocks.MATTER_ASSEMBLER.get()), guide).toString());
-            assertEquals("rep_ae2_bridge:bridge.md", helpPage(open(level, player, pos[2], ModBlocks.REPAE2BRIDGE.get()), guide).toString());
+            AEBaseScreen<?> assembler = open(level, player, pos[1], ModBlocks.MATTER_ASSEMBLER.get());
+            assertEquals("rep_ae2_bridge:matter_assembler.md", helpPage(assembler, guide).toString());
+            AEBaseScreen<?> bridge = open(level, player, pos[2], ModBlocks.REPAE2BRIDGE.get());
+            assertEquals("rep_ae2_bridge:bridge.md", helpPage(bridge, guide).toString());
+            // Help on a screen opened earlier still goes to that screen's page, not the latest one.
+            assertEquals("rep_ae2_bridge:matter_assembler.md", helpPage(assembler, guide).toString());
+            assertEquals("rep_ae2_bridge:bridge.md", helpPage(bridge, guide).toString());
 
             level.setBlock(pos[3], AEBlocks.CABLE_BUS.block().defaultBlockState(), Block.UPDATE_ALL);
             // A bridge part added to the cable bus on its north side maps to the same page as the
@@ -81,16 +97,44 @@
             level.setBlock(pos[4], ModBlocks.CHAMBER_FRAME.get().defaultBlockState(), Block.UPDATE_ALL);
             // A chamber frame position yields no topic.
             assertNull(AddonGuideHelp.topicForTarget(level.getBlockEntity(pos[4])), "no page");
+            // Move the guide off the bridge page first, so a call that wrongly navigates shows up.
+            assertEquals("rep_ae2_bridge:matter_foundry.md", helpPage(foundry, guide).toString());
             AddonGuideHelp.open(null, AddonGuideHelp.topicForTarget(part));
             AddonGuideHelp.open(player, null);
-            // After both calls with a null argument, the guide still shows the bridge page.
+            // After both calls with a null argument, the guide still shows the foundry page.
+            assertEquals("rep_ae2_bridge:matter_foundry.md", guide.getOpenPage().pageId().toString());
+            // With both arguments present the part's topic opens the bridge page.
+            AddonGuideHelp.open(player, AddonGuideHelp.topicForTarget(part));
             assertEquals("rep_ae2_bridge:bridge.md", guide.getOpenPage().pageId().toString());
+
+            // Once GuideME counts as unloaded again, help leaves the open page alone.
+            ModList.get().setLoaded("guideme", false);
+            assertEquals("rep_ae2_bridge:bridge.md", helpPage(assembler, guide).toString());
+            assertEquals("rep_ae2_bridge:bridge.md", helpPage(foundry, guide).toString());
         } finally {
             // Resets the loaded flag even if an assertion fails.
             ModList.get().setLoaded("guideme", false);
             for (BlockPos p : pos) {
                 level.removeBlock(p, false);
             }
+        }
+    }
+
+    @Test
+    void bridgePartOnEveryFaceMapsToTheBridgePage() {
+        ServerLevel level = StandInLoader.start().level();
+        BlockPos pos = new BlockPos(7010, 64, 0);
+        try {
+            level.setBlock(pos, AEBlocks.CABLE_BUS.block().defaultBlockState(), Block.UPDATE_ALL);
+            CableBusBlockEntity bus = (CableBusBlockEntity) level.getBlockEntity(pos);
+            for (Direction side : Direction.values()) {
+                Object part = bus.addPart(ModItems.CABLE_REP_AE2_BRIDGE.get(), side);
+                assertNotNull(part, side.toString());
+                // The topic depends on the part, not on the face it sits on.
+                assertEquals("rep_ae2_bridge:bridge.md", AddonGuideHelp.topicForTarget(part).pageId().toString(), side.toString());
+            }
+        } finally {
+            level.removeBlock(pos, false);
         }
     }
 
